The binding holder serves both the browse and the devices layout, but its root can only be read back for devices; asking a browse holder for it fails with a ClassCastException. Make the root available for either layout, leaving what devices callers get today unchanged.

One holder stands in for two layouts, yet its only root accessor is written for one of them. getRoot() returns (ConstraintLayout) root, and its own comment admits that fragment_browse has a FrameLayout root which this cast rejects. So a browse holder carries its root and has no way to hand it over, and BrowseFragment has to keep that view separately. The class comment lists the fields each layout fills but gives no hint that the root accessor works for only one of them.

I add getRootView(), which returns the same root typed as ViewGroup and without a cast. Both FrameLayout and ConstraintLayout are ViewGroups, so one method covers both layouts. Widening the return type of getRoot() would look simpler, but DevicesFragment assigns its result to a ConstraintLayout variable and would stop compiling. A browse-only accessor returning FrameLayout would repeat the present trap the other way round, failing for a devices holder. A caller that wants the exact type can cast the result, as callers already do with the fields.

For a holder built on a FrameLayout, getRoot() throws a ClassCastException today and still does; getRootView() returns that FrameLayout. For a holder built on a ConstraintLayout, getRoot() returns it exactly as now, and getRootView() returns the same instance. I leave the failing cast alone, because the declared type of getRoot() leaves it nothing valid to return for browse.

Nothing has to move to the new accessor at once; BrowseFragment can go on keeping its own root, so that remark in the comment stays true. I do extend both comments, so that a reader choosing an accessor learns which one suits which layout. A test should build one holder of each kind and check that getRootView() is the very view passed in, and that getRoot() on the devices holder is that same view too.

@@ -28,6 +28,8 @@
  * ivAddDevice2, ivScanRefresh (also as ivRefresh), loadingView, rvDeviceList,
  * swipeRefreshLayout.</li>
  * </ul>
+ * The root is kept for both layouts: {@link #getRootView()} gives it for either one,
+ * {@link #getRoot()} for fragment_devices only.
  */
 public final class ActivitySignUpBinding {
     @NonNull
@@ -118,10 +120,21 @@
 
     /**
      * The root of fragment_devices. fragment_browse has a FrameLayout root, which this cast
-     * rejects; BrowseFragment keeps its root itself and does not call this.
+     * rejects; BrowseFragment keeps its root itself and does not call this. Use
+     * {@link #getRootView()} where the holder may be for either layout.
      */
     @NonNull
     public ConstraintLayout getRoot() {
         return (ConstraintLayout) root;
     }
+
+    /**
+     * The root of whichever layout this holder was made for: the FrameLayout of fragment_browse or
+     * the ConstraintLayout of fragment_devices. Callers that need the exact type cast it, as they
+     * do with the fields.
+     */
+    @NonNull
+    public ViewGroup getRootView() {
+        return root;
+    }
 }
